The night mode setting only knows "0" (time of day), "1" (always night) and "2" (never night). There is no way to make the app follow the device's own dark theme, and a stored "3" is silently ignored. A "3" should mean following the system setting.

applyNightMode reads the "night_mode" preference, defaulting to "0", and switches on the string's hash code. Codes 48, 49 and 50, each confirmed with equals, map to MODE_NIGHT_AUTO_TIME, MODE_NIGHT_YES and MODE_NIGHT_NO. Any other value hits default or fails its equals check and returns early without calling setDefaultNightMode, so whatever mode is already set stays in force. There is no value that hands the decision back to the platform, although devices with a system-wide dark theme are common. A user who wants the app to match the rest of the phone has no option.

The cleanest fit is to give the next free preference value, "3", the meaning of AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM. I keep the existing switch shape: a case for hash code 51 that confirms with equals("3"), exactly like the three cases above it. I could rewrite the switch as a plain chain of equals checks, but that would touch working branches for no gain. I could also add a battery-saver mode, but the task does not ask for it. MODE_NIGHT_FOLLOW_SYSTEM has been in AppCompatDelegate from the start.

The existing values keep their meaning, so saved preferences behave as before. A stored "1" still gives MODE_NIGHT_YES, and an unset value still reads as "0" and gives MODE_NIGHT_AUTO_TIME. Under the present lines a stored "3" falls to default and leaves the mode unchanged. Under the new lines it calls setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM). Strings such as "4" or "x" still return early. The doc comment that lists the mappings and the inline comment about hash codes both need to mention the new value.

The preference list that offers these choices probably lives in the fragment's XML and still needs an entry for "3". That is outside this class. A Robolectric test should store "3" under "night_mode", set up the activity, and assert that AppCompatDelegate.getDefaultNightMode() returns MODE_NIGHT_FOLLOW_SYSTEM. It should also check that "1" still yields MODE_NIGHT_YES.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Maps "0" to follow time of day, "1" to always night and "2" to never night. An unset value
+     * Maps "0" to follow time of day, "1" to always night, "2" to never night and "3" to follow the
+     * system's own night setting. An unset value
      * reads as "0"; null or any other string returns early, leaving the current default mode in
      * place.
      */
@@ -50,8 +51,8 @@
         int nightMode;
         String string = PreferenceManager.getDefaultSharedPreferences(this).getString("night_mode", "0");
         if (string != null) {
-            // 48, 49 and 50 are the hash codes of the one-character strings "0", "1" and "2";
-            // equals confirms the match.
+            // 48, 49, 50 and 51 are the hash codes of the one-character strings "0", "1", "2" and
+            // "3"; equals confirms the match.
             switch (string.hashCode()) {
                 case 48:
                     if (string.equals("0")) {
@@ -70,6 +71,13 @@
                 case 50:
                     if (string.equals("2")) {
                         nightMode = AppCompatDelegate.MODE_NIGHT_NO;
+                        break;
+                    } else {
+                        return;
+                    }
+                case 51:
+                    if (string.equals("3")) {
+                        nightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
                         break;
                     } else {
                         return;
